Every caller lands on the 综合 tab of the 入户办理 screen. A caller that already knows the user wants listings sorted by price or sales has no way to open the screen on that tab. Callers should be able to choose the starting tab, and existing callers should keep opening on the first one.

Today `start(Context)` builds a bare intent with no extras. `initTabs` sets up the pager and the indicator and then leaves the pager at its default page, so the first fragment, with the empty sort key, is always what the user sees first. Anyone who wants the "price" or "sale_quantity" list has to swipe or tap after the screen opens. Both fragments that call `start` pass only `getActivity()`, so that existing call shape must keep working unchanged.

The starting tab is really an input to the screen, so the cleanest carrier is an intent extra. A second `start(Context, int)` puts the index into the intent, and the old `start(Context)` delegates with 0. The key is a public constant so other code can build the intent itself if it needs to. The other approach would be a public setter on the pager after launch, but that couples callers to this activity's internals and races with `onCreate`. An extra avoids both problems.

On the reading side, `initTabs` looks up the extra after `setTabData`. By then the indicator has probably attached to the pager, so the tab highlight follows the page change. The index is honoured only when it is greater than 0 and less than `fragments.size()`. A missing extra gives 0, which needs no jump, and a negative or too-large value is ignored instead of being handed to `setCurrentItem`. The jump uses `smoothScroll` false so the screen does not visibly slide on open. `titles` and `fragments` are paired by index, so the bound checked against `fragments` also covers the labels. After a rotation the pager probably restores its own saved position after `onCreate`, so the extra should not override a tab the user later picked. That still has to be checked on a device.

For example, `start(ctx)` or a launch with no extras, like the Robolectric `buildActivity(...).setup()` path, gives index 0, so the pager stays on 综合 exactly as now. `start(ctx, 1)` today cannot be expressed. With the new lines it opens on 价格, showing the fragment built with "price". `start(ctx, 5)` falls back to 综合. A test should launch with the extra set to 2 and assert `viewPager.getCurrentItem()` is 2, and launch with 7 and assert it is 0.

@@ -62,11 +62,24 @@
     private List<String> titles = Arrays.asList("综合", "价格", "销量");
     
     /**
+     * Intent extra holding the tab shown first; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    
+    /**
      * Casts the context to Activity, so an application or service context throws
-     * ClassCastException.
+     * ClassCastException. Opens on the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+    
+    /**
+     * Opens on the tab at tabIndex (0 综合, 1 价格, 2 销量). Same cast rule as start(Context).
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, ManageRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         ((Activity) context).startActivity(intent);
     }
     
@@ -120,6 +133,12 @@
                 viewPager.setCurrentItem(index);
             }
         });
+        
+        // Jump to the tab the caller asked for; anything outside the page range keeps the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
     
     @Override
